When a circle or organisation load fails, or the server answers without success, the screens often never hear back. getCheckCircleList and getCircleFromUser have no error handling at all. Several tree loaders ignore non-success responses. onManageCircle parses the cache even when nothing was ever saved. A failed load can leave the picker spinning or empty even though a cached list is on hand. Every loader should fall back to its cached list on failure or a non-success response. The organisation and circle callback should receive null when there is no cache, so the view always finds out that loading has ended.

Each loader in this presenter follows the same idea. It shows a cached list up front when offline, fires the request, saves and delivers a fresh list on success, and falls back to the cache on failure. The fallback half is applied unevenly. getCheckCircleList only handles `module.isSuccess() && module.getData() != null` and has no onError, so a failed request gives the view nothing unless the device was offline and the cache had already been shown. getCircleFromUser is the same: a non-success response and a thrown error both go nowhere.

The tree loaders that feed onGetOrgAndCircleByClassify differ among themselves. onOrgByClassify, onOrgAndCircleByClassify, onOrgAndCircleByClassifyNext and onManageCircleNext all do nothing on a non-success response beyond hiding progress. On error, onOrgByClassify and onOrgAndCircleByClassify deliver the cache only when it is non-empty and otherwise stay silent. The two Next variants deliver null when the cache is empty. onManageCircle goes the other way: on both a non-success response and an error it passes `SharedPreferencesUtil.getInstance().get("key_address_manage")` straight to GsonUtils.parseJsonArrayWithGson, even when nothing was ever saved. What that yields for an empty string depends on GsonUtils, probably null or a thrown exception, and in either case it is not a deliberate result.

The cause is plain copy-and-vary. Every method repeats the read-check-parse-deliver block inline, and each copy drifted. What I want is one rule. A non-success response and an error both hand the view the cached list. For the onGetOrgAndCircleByClassify callback, an empty cache means null. The view has to accept null already, because the Next variants pass it today, so null is a safe way to signal that loading ended with nothing to show.

For onGetCircleCheckList and getUserCircleList I do not know that the views tolerate null, and nothing in this class has ever passed null to them. For those two, the fallback delivers the cache only when one exists, the same guarded form onOrgByClassify used on error. That closes the gap where a cached list existed but was never shown, and it adds no null the views have never seen.

I keep the success-with-null-data cases as they are. onOrgAndCircleByClassify and onManageCircle turn them into an empty list that overwrites the cache. onOrgByClassify and onOrgAndCircleByClassifyNext ignore them, and the comment in the Next variant says so. getCircleFromUser ignores a successful empty list on purpose. Changing those would change what counts as a valid answer from the server, and that is a different question. So the new fallbacks hang off `!isSuccess()`. In getCheckCircleList the existing condition joins success and non-null data, so I add the fallback as an `else if (!module.isSuccess())` to leave a success without data untouched there too.

To stop the drift from recurring, I put the cache reading in one private generic helper. It takes the key and the element class, returns null for an empty string, and otherwise returns the parsed ArrayList. The existing code already casts the result of parseJsonArrayWithGson to ArrayList of the bean type, so an unchecked cast to ArrayList<T> under @SuppressWarnings matches what the callers do now. On top of it sit three small deliverers. One passes the cached tree list, or null, to onGetOrgAndCircleByClassify. One passes the cached check list to onGetCircleCheckList only when present. One does the same for getUserCircleList under "getCircleFromUser" + orgType.

I leave the offline shortcuts at the top of each method alone. They already check emptiness before parsing and only run when disconnected. Folding them into the helper would parse the cache even when online, which is wasted work. onGetTempCircleList also stays as it is. It already answers the view on every outcome, and reworking its empty-cache parse belongs to a separate cleanup.

Anonymous subscribers already capture orgType and classifyRoleId, so both parameters are effectively final and the new onError overrides can use them without change. The new overrides call super.onError first, as every existing override here does, so whatever MySubscribe does on error still happens. getCheckCircleList and getCircleFromUser never call showProgress, so their new error paths do not call hideProgress either.

One consequence needs stating. When offline with a cache, getCheckCircleList now shows the cached check list twice: once up front and again when the request fails. getCircleFromUser does the same. onOrgAndCircleByClassify already behaves this way, and its comment says so, so the views probably handle a repeated identical list. I still update the javadoc of getCheckCircleList, which currently says there is no onError override. I also update the inline comment in getCircleFromUser that claims the view keeps what it had because there is no error override.

Example one is onOrgByClassify on a first run with an empty cache, where the server answers with isSuccess false. Today the view gets hideProgress and nothing else, so the list stays blank with no signal. Afterwards it gets hideProgress and onGetOrgAndCircleByClassify(null). If the cache under "NewGroupPresenteronOrgByClassify" held two items from an earlier session, today it still gets nothing, and afterwards it gets those two items with the tempIds they were saved with.

Example two is getCircleFromUser("1", …) failing with a network error while "getCircleFromUser1" holds a cached list. Today only MySubscribe's own onError runs and the view is not told. Afterwards getUserCircleList receives the cached list. With an empty cache, both today and afterwards, the view receives nothing.

For onManageCircle with an empty "key_address_manage", today an error parses an empty string. Afterwards the view gets an explicit null, the same as the Next variants. With a cached list, both versions deliver the same parsed list.

A test should pin each loader's non-success and error paths, with and without a cache. The tree loaders should deliver the cache or null. The check-list and user-circle loaders should deliver the cache or make no call. getCheckCircleList should make no view call for a success with null data. onOrgByClassify and onOrgAndCircleByClassifyNext should keep ignoring a success with null data. onOrgAndCircleByClassify and onManageCircle should still deliver and save an empty list for a success with null data.

@@ -51,9 +51,9 @@
     private int mcode = 0;
 
     /**
-     * Fetches the circles whose check state the view shows. The cache is used only up front and
-     * only when offline. There is no onError override, so a failed request gives the view nothing
-     * beyond that offline copy.
+     * Fetches the circles whose check state the view shows. The cache is shown up front when
+     * offline, and again when the request fails or the response is not a success. With no cache,
+     * such a failure gives the view nothing.
      */
     public void getCheckCircleList() {
 
@@ -72,7 +72,15 @@
                     // shows this same list.
                     SharedPreferencesUtil.getInstance().saveJson("NewGroupPresentergetCheckCircleList", module.getData());
                     mView.onGetCircleCheckList(module.getData());
-                }
+                } else if (!module.isSuccess()) {
+                    deliverCachedCheckList();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                deliverCachedCheckList();
             }
         });
 
@@ -112,6 +120,8 @@
                         SharedPreferencesUtil.getInstance().saveJson("NewGroupPresenteronOrgByClassify", data);
                         mView.onGetOrgAndCircleByClassify(data);
                     }
+                } else {
+                    deliverCachedOrgList("NewGroupPresenteronOrgByClassify");
                 }
             }
 
@@ -120,13 +130,9 @@
                 super.onError(error);
                 mView.hideProgress();
                 // On failure the cache is delivered whether or not the device is online. With an
-                // empty cache the view is not called at all, so a failed first load gives the view
-                // no list.
-                String json = SharedPreferencesUtil.getInstance().get("NewGroupPresenteronOrgByClassify");
-                if (!TextUtils.isEmpty(json)) {
-                    ArrayList<FrameworkContentBean> list = (ArrayList<FrameworkContentBean>) GsonUtils.parseJsonArrayWithGson(json, FrameworkContentBean.class);
-                    mView.onGetOrgAndCircleByClassify(list);
-                }
+                // empty cache the view receives null, so a failed first load still ends with a
+                // callback.
+                deliverCachedOrgList("NewGroupPresenteronOrgByClassify");
             }
         });
     }
@@ -171,20 +177,17 @@
 
                     SharedPreferencesUtil.getInstance().saveJson("NewGroupPresenteronOrgAndCircleByClassify", circles);
                     mView.onGetOrgAndCircleByClassify(circles);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                mView.hideProgress();
-
-                String json = SharedPreferencesUtil.getInstance().get("NewGroupPresenteronOrgAndCircleByClassify");
-                if (!TextUtils.isEmpty(json)) {
-                    ArrayList<FrameworkContentBean> list = (ArrayList<FrameworkContentBean>) GsonUtils.parseJsonArrayWithGson(json, FrameworkContentBean.class);
-                    mView.onGetOrgAndCircleByClassify(list);
-                }
+                } else {
+                    deliverCachedOrgList("NewGroupPresenteronOrgAndCircleByClassify");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                mView.hideProgress();
+                deliverCachedOrgList("NewGroupPresenteronOrgAndCircleByClassify");
             }
         });
 
@@ -222,24 +225,18 @@
                     }
                     SharedPreferencesUtil.getInstance().saveJson("onOrgAndCircleByClassifyNext" + classifyRoleId, data);
                     mView.onGetOrgAndCircleByClassify(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                mView.hideProgress();
-
-
-                String json1 = SharedPreferencesUtil.getInstance().get("onOrgAndCircleByClassifyNext" + classifyRoleId);
-                if (!TextUtils.isEmpty(json1)) {
-                    ArrayList<FrameworkContentBean> list = (ArrayList<FrameworkContentBean>) GsonUtils.parseJsonArrayWithGson(json1, FrameworkContentBean.class);
-                    mView.onGetOrgAndCircleByClassify(list);
-                } else {
-                    // With no cache for this role the view receives null, so
-                    // onGetOrgAndCircleByClassify must accept a null list.
-                    mView.onGetOrgAndCircleByClassify(null);
-                }
+                } else if (!module.isSuccess()) {
+                    deliverCachedOrgList("onOrgAndCircleByClassifyNext" + classifyRoleId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                mView.hideProgress();
+                // With no cache for this role the view receives null, so
+                // onGetOrgAndCircleByClassify must accept a null list.
+                deliverCachedOrgList("onOrgAndCircleByClassifyNext" + classifyRoleId);
             }
         });
 
@@ -279,18 +276,16 @@
                     SharedPreferencesUtil.getInstance().saveJson("key_address_manage", circles);
                     mView.onGetOrgAndCircleByClassify(circles);
                 } else {
-                    ArrayList<FrameworkContentBean> list = (ArrayList<FrameworkContentBean>) GsonUtils.parseJsonArrayWithGson(SharedPreferencesUtil.getInstance().get("key_address_manage"), FrameworkContentBean.class);
-                    mView.onGetOrgAndCircleByClassify(list);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                mView.hideProgress();
-                ArrayList<FrameworkContentBean> list = (ArrayList<FrameworkContentBean>) GsonUtils.parseJsonArrayWithGson(SharedPreferencesUtil.getInstance().get("key_address_manage"), FrameworkContentBean.class);
-                mView.onGetOrgAndCircleByClassify(list);
+                    deliverCachedOrgList("key_address_manage");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                mView.hideProgress();
+                deliverCachedOrgList("key_address_manage");
             }
         });
 
@@ -330,20 +325,16 @@
                     SharedPreferencesUtil.getInstance().saveJson("onManageCircleNext" + classifyRoleId, circles);
 
                     mView.onGetOrgAndCircleByClassify(circles);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                mView.hideProgress();
-                String json1 = SharedPreferencesUtil.getInstance().get("onManageCircleNext" + classifyRoleId);
-                if (!TextUtils.isEmpty(json1)) {
-                    ArrayList<FrameworkContentBean> list = (ArrayList<FrameworkContentBean>) GsonUtils.parseJsonArrayWithGson(json1, FrameworkContentBean.class);
-                    mView.onGetOrgAndCircleByClassify(list);
                 } else {
-                    mView.onGetOrgAndCircleByClassify(null);
-                }
+                    deliverCachedOrgList("onManageCircleNext" + classifyRoleId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                mView.hideProgress();
+                deliverCachedOrgList("onManageCircleNext" + classifyRoleId);
             }
         });
     }
@@ -440,15 +431,23 @@
                 if (module.isSuccess()) {
 
                     List<AllCircleBean> data = module.getData();
-                    // A null or empty list neither updates the cache nor reaches the view. With no
-                    // error override either, the view keeps what it had.
+                    // A successful null or empty list neither updates the cache nor reaches the
+                    // view, which keeps what it had.
                     if (data != null && data.size() > 0) {
 
                         SharedPreferencesUtil.getInstance().saveJson("getCircleFromUser" + orgType, data);
 
                         mView.getUserCircleList(data);
                     }
-                }
+                } else {
+                    deliverCachedUserCircles(orgType);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                deliverCachedUserCircles(orgType);
             }
         });
     }
@@ -568,4 +567,45 @@
                     }
                 });
     }
+
+    /**
+     * Hands the view the organisation and circle list cached under key, or null when nothing has
+     * been cached, so that a failed load always ends with a callback.
+     */
+    private void deliverCachedOrgList(String key) {
+        mView.onGetOrgAndCircleByClassify(readCachedList(key, FrameworkContentBean.class));
+    }
+
+    /**
+     * Hands the view the cached check list, if there is one. With no cache the view is not called.
+     */
+    private void deliverCachedCheckList() {
+        ArrayList<AllCircleBean> cached = readCachedList("NewGroupPresentergetCheckCircleList", AllCircleBean.class);
+        if (cached != null) {
+            mView.onGetCircleCheckList(cached);
+        }
+    }
+
+    /**
+     * Hands the view the user circles cached for orgType, if there are any. With no cache the view
+     * is not called.
+     */
+    private void deliverCachedUserCircles(String orgType) {
+        ArrayList<AllCircleBean> cached = readCachedList("getCircleFromUser" + orgType, AllCircleBean.class);
+        if (cached != null) {
+            mView.getUserCircleList(cached);
+        }
+    }
+
+    /**
+     * Reads the JSON list cached under key. An empty cache gives null and is never parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readCachedList(String key, Class<T> clazz) {
+        String json = SharedPreferencesUtil.getInstance().get(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (ArrayList<T>) GsonUtils.parseJsonArrayWithGson(json, clazz);
+    }
 }
